Web pages shown in the app often contain phone, e-mail, text message and map links (tel:, mailto:, sms:, smsto:, geo:). Tapping one today is treated as a page load inside the WebView. The WebView cannot display such an address, so the user loses the page they were reading and gets no dialer or mail app.

These links should open in the matching app on the device, while the current page and its loading indicators stay as they are, even when no installed app can handle the link. Individual screens should be able to adjust which link types leave the WebView. All other links must behave as before.

Both shouldOverrideUrlLoading overloads do the same thing today: they pass the tapped address to navigateTo and return true. Nothing looks at the scheme first. That is right for http and https links, but a page can also carry links that are not pages at all, such as a phone number or an e-mail address.

Take a tap on "tel:+15550100". Under the present lines, navigateTo receives that string, switches the loading and progress flags on, and asks the WebView to load it. WebView has no handler of its own for the tel scheme, so the load ends in an unknown-scheme error in place of the page. Because the client returns true, it has claimed the link, so the job of giving it to another app falls to this client. With the new lines, the same tap resolves to Intent.ACTION_DIAL, the dialer opens with the number filled in, and navigateTo is never called. A tap on "https://example.com/a" gets null from externalActionFor, so it still goes to navigateTo with the same string as before.

The decision belongs in front of navigateTo rather than inside it. The file's own description says that navigateTo switches the shared flags and that subclasses overriding it must call super. If the check sat inside navigateTo, an overriding subclass could run its own page-change work around a call that changes no page. It would also affect any code that calls navigateTo directly. A separate followLink, used only by the two client callbacks, limits the new behaviour to links followed in the page. It also keeps the two overloads from drifting apart.

I could return false for these schemes and leave the rest to the WebView, but false means that the WebView continues with the load itself, which ends in the same failure. Another option is to send every scheme except http and https to an intent. That is too broad, because addresses such as "about:", "data:" or "javascript:" belong to the WebView, and their handling should not change as a side effect. An explicit list of tel, mailto, sms, smsto and geo is predictable, and everything else keeps its present path.

The schemes do not all want the same action. ACTION_DIAL shows the number and lets the user decide to call, so it needs no call permission. ACTION_SENDTO is the documented action for composing to a mailto or sms address, and it narrows the choice to messaging and mail apps. ACTION_VIEW is the usual action for a geo address. That is why externalActionFor returns an action instead of a plain yes or no. It is protected and open, so a screen with special needs can add a scheme, or return null to keep one in the WebView. PageContent extends this class and overrides onPageLoaded, which I leave alone, so it picks up the new default without any work.

Scheme case needs care. Uri keeps the scheme as it is written, and Android matches intent schemes case-sensitively, so a page that writes "MAILTO:info@example.com" would miss both my list and the mail app's filter. Calling normalizeScheme first turns that into "mailto:info@example.com", and the same normalized Uri goes into the intent. An address without any scheme has a null scheme, and openInExternalApp then returns false, so the address takes the old route through navigateTo.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch it and still report the link as handled, because falling back to navigateTo would replace a readable page with an error. Asking resolveActivity beforehand looks tidier, but on newer Android versions it can return null for apps that the manifest does not declare an interest in, even though startActivity would succeed. Trying and catching is therefore more reliable.

The intent is started from the WebView's own context. That is probably an activity context, since WebViewFragment passes in the WebView from its binding, but setupWebView accepts any WebView. FLAG_ACTIVITY_NEW_TASK makes the call valid for a non-activity context too, and it suits a jump into a different app.

The flags need no handling in the new path. If the page has finished, they are already off and stay off. If the page is still loading when the link is tapped, they stay on until onPageLoaded clears them. The comment above the first overload and the file description both say that links go through navigateTo, so both have to mention the exception.

Tests should pin the routing through both overloads. "tel:+15550100" must start an ACTION_DIAL intent and leave loading and progressVisible unchanged, and "MAILTO:info@example.com" must start ACTION_SENDTO with a lower-case scheme. An https address must reach navigateTo and start no activity. One more case should have startActivity throw ActivityNotFoundException and check that true is returned and nothing is loaded. A small subclass that returns null for "geo" should see that link arrive in navigateTo.

@@ -1,13 +1,18 @@
 /*
  * Drives a WebView from screen arguments. readArguments puts the target address into currentUrl,
  * and wraps PDF addresses in the Google Docs viewer URL. setupWebView installs a client that sends
- * link loads through navigateTo. navigateTo and onPageLoaded switch the shared loading and
+ * link loads through navigateTo, except for links such as "tel:" or "mailto:", which open in
+ * another app and leave the page alone; externalActionFor decides which links those are.
+ * navigateTo and onPageLoaded switch the shared loading and
  * progress flags, so subclasses that override them must call super. On a page error, loading is
  * cleared, and the current URL is either retried with the default cache mode or reported through
  * showError.
  */
 package app.di.core
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
@@ -33,6 +38,18 @@
      */
     init { loading.set(true) }
 
+    /**
+     * Returns the intent action that opens links with the given lower-case scheme in another app,
+     * or null when such links are loaded in the WebView. Subclasses can override this to add
+     * schemes, or to keep a scheme in the WebView.
+     */
+    protected open fun externalActionFor(scheme: String): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
     @CallSuper
     open fun onPageLoaded(url: String) {
         loading.set(false)
@@ -48,15 +65,15 @@
 
     fun setupWebView(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
-            // Returning true stops the WebView from loading the URL by itself; navigateTo does the
-            // load after it sets the flags.
+            // Returning true stops the WebView from loading the URL by itself; followLink either
+            // opens another app or calls navigateTo, which does the load after it sets the flags.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                navigateTo(view, url)
+                followLink(view, url)
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                navigateTo(view, request.url.toString())
+                followLink(view, request.url.toString())
                 return true
             }
 
@@ -96,6 +113,30 @@
         }
     }
 
+    private fun followLink(webView: WebView, url: String) {
+        if (!openInExternalApp(webView.context, Uri.parse(url))) {
+            navigateTo(webView, url)
+        }
+    }
+
+    /**
+     * Returns true when the link is meant for another app, even if no installed app can open it.
+     * The loading and progress flags are not touched, because the current page stays in place.
+     */
+    private fun openInExternalApp(context: Context, uri: Uri): Boolean {
+        // Pages may write "MAILTO:", but intent filters match only the lower-case scheme.
+        val target = uri.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        val action = externalActionFor(scheme) ?: return false
+        try {
+            // The new task flag is required when the WebView has no activity context.
+            context.startActivity(Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: keep the page, since the WebView cannot load the link either.
+        }
+        return true
+    }
+
     override fun readArguments() {
         super.readArguments()
 
